The light command has no way to send the second byte of the strobe mode, the light-on time (0x00~0x0A, 0% to 100%). The field comments describe it, but the only workaround is to misuse the random seed. Nothing is checked before building either. An out-of-range rate, an unknown mode, or double-colour mode (0x04) aimed at a single light is sent to the MCU as it stands. Callers should be able to set the light-on time as its own value. Invalid settings should fail in getMessageCommand with a clear message. Messages that are valid today must stay byte for byte the same.

Today the content is assembled in getCommandBytes from a fixed list. That list holds the command code 0x04, the light code 0x02, the light position (0x0A is sent as 0x00), switchMode, led_rate and led_random_number. Every byte equal to 0xFF is then dropped. Since whichLight, switchMode, led_rate and led_random_number all default to 0xFF, a field the caller never touched simply disappears from the content. That is how led_rate and the seed become optional.

The comment on led_rate describes two layouts. In flash mode it is one byte, 0x00 for no flashing, 0x01 to 0x0A rising in frequency, and 0x0B for steady on. In strobe mode there are two bytes: the first is the frequency (0x00~0x0A) and the second is the light-on time (0x00~0x0A, 0% to 100%). The class has one byte for the rate and no field for the second byte. A caller who wants strobe can only get it onto the wire by writing the on-time into led_random_number. That happens to land in the right position, but it is named as something else. It would also collide with a real seed if one were ever needed together with it.

Nothing is validated either. If led_rate is 0x0C, switchMode is 0x09, or switchMode is 0x04 with whichLight 0x00, the bytes are sent exactly as given. The switchMode comment says double-colour flashing must set two LEDs at once. The whichLight comment says 0x0A is the broadcast value that sets chest and optical-flow light together. So mode 0x04 with any other position is a request the protocol documentation rules out.

I want a dedicated public byte, led_on_time, placed after led_rate. It defaults to 0xFF like its neighbours. In getCommandBytes it goes between led_rate and led_random_number, which is the position the comment gives it. Because the existing 0xFF filter already drops unset fields, an untouched led_on_time vanishes and every message built today comes out unchanged. The test case sets whichLight 0x0A, switchMode 0x02 and led_rate 0x05. It still gives content 04 02 00 02 05 and point tag 0x01, with the same checksum. I also rewrite the led_rate comment so its second-byte line points at the new field instead of implying led_rate covers both.

I considered making led_rate a two-byte array or a short. That would break every caller that assigns a byte to it, including the test, and it mixes two ranges in one value. A separate optional field keeps the assignment style the class already uses and costs nothing for callers who never use strobe.

The 0xFF filter has a trap that matters more once a second optional byte exists. It drops unset bytes anywhere, not only at the end. If led_on_time is set but led_rate is left at 0xFF, the on-time slides into the rate position and the MCU reads it as a frequency. So the new check has to refuse led_on_time without led_rate. I am not adding the same rule for the seed. Random mode 0x03 may well expect the seed right after the mode, and the comments do not say otherwise. That case stays as it is.

For the checks I add a private checkFields method, called first thing in getMessageCommand before getCommandBytes. It is private because the only entry point that produces bytes is getMessageCommand. The checks are protocol-specific. A set switchMode must be 0x01 to 0x05. Mode 0x04 requires whichLight 0x0A. A set led_rate must be 0x00 to 0x0B. A set led_on_time must be 0x00 to 0x0A, requires led_rate, and limits led_rate to 0x0A, because the strobe frequency range stops there and 0x0B (steady on) has no meaning with a duty byte. Unset fields (0xFF) always pass, so a caller who sets only a position and mode still gets exactly what they get today.

Java bytes are signed, and that is why the range checks are written as they are. A value such as 0x80 is negative, so a test like led_rate < 0 || led_rate > maxRate catches the whole upper half without masking. The 0xFF sentinel is excluded first, since it is -1 and would otherwise fail the lower bound. For messages I mask with & 0xFF so the hex shows 0C rather than a sign-extended value.

Failures are IllegalStateException. What is wrong is the object's fields at call time, not an argument to the method, and the class had no error handling before. An unchecked exception keeps the getMessageCommand signature, so callers do not need new throws clauses. This is a behaviour a caller will notice. A message that used to be built with, for example, led_rate 0x0C now throws instead. I think that is right, because such a byte was never a valid request, but the task has to say so. I keep the range limits as named private constants next to commandMode and ledLight, in the same lowerCamel style, so the checks read as protocol facts and not magic numbers.

Some things stay fixed. The point-tag choice still reads whichLight as given, the 0x0A-to-0x00 substitution is untouched, and the ack flag is passed to USBCommand exactly as before. The class header comment now lists the light-on time among the content bytes and says the fields are checked before building. The comment above the 0xFF filter names led_on_time and the ordering guarantee.

An example: whichLight 0x0A, switchMode 0x02, led_rate 0x03, led_on_time 0x05. The content becomes 04 02 00 02 03 05 with point tag 0x01. Today the only way to reach that content is led_random_number 0x05. In the other direction, led_on_time 0x05 with led_rate unset would today produce 04 02 00 02 05, silently a frequency of 0x05. Now it throws, and the message says led_on_time needs led_rate. switchMode 0x04 with whichLight 0x01 used to go out as 04 02 01 04 with tag 0x02 and now throws.

A test should pin down several things. The existing broadcast flash case must keep its exact bytes. The strobe case above should produce the six-byte content. There should be one failing case for each rule: led_rate 0x0C, switchMode 0x06, mode 0x04 off broadcast, led_on_time without led_rate, led_on_time 0x0B, and led_rate 0x0B together with an on-time. Boundary values should also pass: led_rate 0x0B alone and led_on_time 0x0A with led_rate 0x0A.

@@ -1,7 +1,8 @@
 /*
  * Builds the byte message for a light setting. The content is the codes 0x04 and 0x02, then the
- * light position, mode, rate and random seed, with every 0xFF byte removed. It is wrapped by
- * USBCommand with the ack flag and followed by a point tag chosen from whichLight.
+ * light position, mode, rate, light-on time and random seed, with every 0xFF byte removed. The
+ * fields are checked against the ranges the light protocol allows before anything is built. It is
+ * wrapped by USBCommand with the ack flag and followed by a point tag chosen from whichLight.
  */
 package com.ixrodex.opensdk.mcu.beans;
 
@@ -12,6 +13,13 @@
 public class LEDLightCommand  {
 	private static final byte commandMode = 0x04;
 	private static final byte ledLight = 0x02;
+	
+	private static final byte minMode = 0x01;
+	private static final byte maxMode = 0x05;
+	private static final byte dualColorMode = 0x04;
+	private static final byte broadcastLight = 0x0A;
+	private static final int maxRate = 0x0B;
+	private static final int maxStrobeValue = 0x0A;
 	
 	/**	灯光位置：
 	自定义时定义：
@@ -34,9 +42,14 @@
 	
 	频闪模式下：
 	第一个字节控制闪烁频率，闪烁频率逐渐升高  0x00~0x0A
-	第二个字节 控制灯亮时间，0x00~0x0A，依次为0%,10%,20%..100%
+	第二个字节 控制灯亮时间，由 led_on_time 给出
 	 */
 	public byte led_rate =  (byte)0xFF;
+	
+	/**
+	频闪模式下的第二个字节：控制灯亮时间，0x00~0x0A，依次为0%,10%,20%..100%
+	保持0xFF时不发送；设置时必须同时设置led_rate（0x00~0x0A） */
+	public byte led_on_time = (byte)0xFF;
 	
 	/*
 	随机数种子*/
@@ -48,6 +61,7 @@
 
 	
 	public byte[] getMessageCommand(){
+		checkFields();
 		byte[] commandBytes = getCommandBytes();
 		
 		USBCommand usbCommand = new USBCommand();  
@@ -95,9 +109,11 @@
 		//4.开关情况
 		commandList.add(switchMode);
 		commandList.add(led_rate);
+		commandList.add(led_on_time);
 		commandList.add(led_random_number);
 		
-		// Dropping 0xFF bytes lets led_rate and led_random_number be left out when unset.
+		// Dropping 0xFF bytes lets led_rate, led_on_time and led_random_number be left out when
+		// unset; checkFields makes sure an unset led_rate is never followed by led_on_time.
 		Iterator<Byte> iterator = commandList.iterator();
 		while (iterator.hasNext()) {
 			if (iterator.next() == (byte)0xFF) {
@@ -113,4 +129,43 @@
 		return commandBytes;
 	}
 	
+	/**
+	 * Checks the fields against the ranges the light protocol allows, so that a wrong value is
+	 * reported here instead of being sent to the MCU. An unset field (0xFF) is always accepted.
+	 */
+	private void checkFields(){
+		if(switchMode != (byte)0xFF
+				&& (switchMode < minMode || switchMode > maxMode)){
+			throw new IllegalStateException(String.format(
+					"switchMode 0x%02X is not a known mode", switchMode & 0xFF));
+		}
+		// 双色频率闪烁必须同时设置两个LED灯光
+		if(switchMode == dualColorMode && whichLight != broadcastLight){
+			throw new IllegalStateException(String.format(
+					"switchMode 0x%02X needs whichLight 0x%02X, got 0x%02X",
+					switchMode & 0xFF, broadcastLight & 0xFF, whichLight & 0xFF));
+		}
+		if(led_rate != (byte)0xFF
+				&& (led_rate < 0 || led_rate > maxRate)){
+			throw new IllegalStateException(String.format(
+					"led_rate 0x%02X is out of range 0x00~0x%02X", led_rate & 0xFF, maxRate));
+		}
+		if(led_on_time != (byte)0xFF){
+			if(led_rate == (byte)0xFF){
+				throw new IllegalStateException(
+						"led_on_time needs led_rate, otherwise it is sent in the rate position");
+			}
+			if(led_on_time < 0 || led_on_time > maxStrobeValue){
+				throw new IllegalStateException(String.format(
+						"led_on_time 0x%02X is out of range 0x00~0x%02X",
+						led_on_time & 0xFF, maxStrobeValue));
+			}
+			if(led_rate > maxStrobeValue){
+				throw new IllegalStateException(String.format(
+						"led_rate 0x%02X is out of the strobe range 0x00~0x%02X",
+						led_rate & 0xFF, maxStrobeValue));
+			}
+		}
+	}
+	
 }
